When a permission request is denied, callers only get a bare onDenied() and cannot tell which permissions were refused. They also cannot tell whether the user chose "don't ask again", after which asking again silently fails and the only way forward is the app settings screen. Screens that need several permissions, such as camera plus microphone, cannot give a precise explanation or offer to open the settings. Callers should be able to opt into a denial callback that names the refused permissions and the ones now permanently refused. Existing callers must keep working unchanged.

Today the class collects the permissions that are not yet granted and asks the system for them under a fresh code taken from nextCode. It parks the caller's Result in the static pendings list under that code. When onRequestPermissionsResult receives the code, it removes the entry and reduces the outcome to one bit. An empty grantResults array, or any entry that is not PERMISSION_GRANTED, leads to onDenied(). Otherwise onGranted() runs. The permissions array that the system passes back is ignored completely, so the information about which permission failed is gone before it reaches the caller.

That is enough for a single-permission request, but not for the multi-permission cases this helper exists for. Take permissions [CAMERA, RECORD_AUDIO] with grantResults [GRANTED, DENIED]. Today the caller gets onDenied() and knows only that something failed. It cannot say "microphone access is needed". It also cannot tell that the user ticked "don't ask again", in which case the next request() returns at once with a denial and no dialog. The usual answer on Android is to check ActivityCompat.shouldShowRequestPermissionRationale after a denial. If it is false for a permission that was just denied, the system will not ask again and the user has to go to the settings. That check needs an Activity, and today nothing on the result path holds one.

The Result interface cannot simply gain a new abstract method. Several activities implement it as anonymous classes with exactly onGranted() and onDenied(), and they would stop compiling. A default method on the interface would avoid that, but this code base shows no use of interface default methods, and I would rather not rely on desugaring for a utility class. So I am adding an opt-in type next to it: an abstract static class DetailedResult that implements Result and declares onDenied(List<String> denied, List<String> permanentlyDenied).

DetailedResult also implements the no-argument onDenied() by delegating with two empty lists. Subclasses then only write onGranted() and the detailed variant. Because it is a Result, it passes through the existing result(Result) setter with no new builder method. The no-argument form is only reached if someone calls it directly. The dispatcher itself checks instanceof DetailedResult and calls the detailed overload.

For the rationale check, Pending now carries the requesting Activity. It holds a WeakReference rather than a strong one. The comment on pendings already says that an entry stays until its result arrives, and an entry can stay forever if the activity dies first. I do not want that to also pin the whole Activity. If the reference has been cleared by the time the result arrives, the activity is gone and its answer hardly matters. In that case permanentlyDenied is left empty rather than guessed, and denied is still reported in full. I am also updating the comment on pendings to say that the activity is held weakly, so it stays accurate.

The result loop changes from a for-each over grantResults to an indexed loop, so that each grant can be paired with permissions[i]. I am careful about the decision itself. The old rule was "any entry that is not PERMISSION_GRANTED means denied", and it must not change for plain Result callers. So a boolean anyDenied drives the branch. Collecting names is secondary and guarded by i < permissions.length. If the arrays ever differ in length, a denied grant with no matching name still produces a denial, just with a shorter list. It never causes an index exception and never turns a denial into onGranted().

The empty-array case keeps its meaning of "interrupted, counts as denied". A plain Result still gets onDenied(). A DetailedResult gets two empty lists, because nothing was actually refused and the rationale check would give misleading answers. I document that in the DetailedResult Javadoc so callers can tell "interrupted" (denied is empty) from a real refusal.

The shared code path goes into one private static helper, deliverDenied(Pending, List<String>). It is used by both the empty-array branch and the loop. The helper calls onDenied() for a plain Result. For a DetailedResult, it walks the denied names against the weakly held activity. Every name for which shouldShowRequestPermissionRationale returns false goes into permanentlyDenied. The rationale query runs only when the caller asked for details, so existing callers do no extra work.

One limit of that heuristic is worth stating rather than hiding. shouldShowRequestPermissionRationale is also false when a device policy fixes the permission. On some versions it is false right after the very first denial if the user dismissed the dialog without choosing. In every such case the settings screen is still the only route that works, so reporting those permissions as permanently denied is what a caller wants anyway. I describe the list as "the system will no longer show its dialog", not as "the user ticked a box".

Worked through with the new lines: permissions [CAMERA, RECORD_AUDIO] and grantResults [GRANTED, DENIED] set anyDenied and give denied = [RECORD_AUDIO]. A plain Result gets onDenied(), exactly as before. A DetailedResult whose activity now reports no rationale for RECORD_AUDIO gets onDenied([RECORD_AUDIO], [RECORD_AUDIO]). If the activity still reports a rationale, it gets onDenied([RECORD_AUDIO], []). With grantResults [GRANTED, GRANTED], nothing is denied and onGranted() runs, as today. With an empty array, a DetailedResult gets onDenied([], []).

Everything else stays as it is. The early return for an already-granted set in request() still calls onGranted() directly and never creates a Pending, so no activity reference is stored in that case. A null result still returns right after removal, before any dispatch, so deliverDenied never sees a null result. The removal-inside-for-each comment stays true, because every new path still returns before the loop advances. Codes, the pendings list and the public signatures of with, permissions, result, request and onRequestPermissionsResult are untouched, and the activities that forward their results keep compiling.

New imports are WeakReference for Pending and Collections for the empty lists in DetailedResult's fallback. I add a short sentence to the class Javadoc, in its existing language, pointing callers to DetailedResult.

Tests should pin down these points. A plain Result sees exactly the old behaviour for [GRANTED, DENIED], [GRANTED, GRANTED] and an empty array. A DetailedResult gets denied names in grant order, and permanentlyDenied is a subset of them, driven by the rationale answer. An empty grant array gives two empty lists. A cleared activity reference gives an empty permanentlyDenied with a full denied list. A permissions array shorter than grantResults still produces a denial and no exception.

@@ -13,18 +13,22 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 运行时权限申请：PermissionReq.with(activity).permissions(...).result(...).request()。
  * 都已授权时直接回调 onGranted；否则申请，结果要由 Activity 的 onRequestPermissionsResult 转交给
  * {@link #onRequestPermissionsResult}。
+ * 需要知道哪些权限被拒绝、哪些已被永久拒绝（不再弹窗）时，传入 {@link DetailedResult}。
  */
 public class PermissionReq {
     /**
      * Shared across all activities. An entry stays until a matching result arrives, so its
-     * callback and anything it captures stay referenced until then.
+     * callback and anything it captures stay referenced until then. The requesting activity itself
+     * is held only weakly.
      */
     private static final List<Pending> pendings = new ArrayList<>();
     /**
@@ -45,12 +49,32 @@
         void onDenied();
     }
 
+    /**
+     * A result that also learns which permissions were denied. permanentlyDenied holds the denied
+     * ones for which the system will no longer show its dialog, so the caller can point the user to
+     * the app settings instead. Both lists are empty when the request was interrupted, and
+     * permanentlyDenied is empty when the requesting activity is already gone.
+     */
+    public abstract static class DetailedResult implements Result {
+        public abstract void onDenied(List<String> denied, List<String> permanentlyDenied);
+
+        /**
+         * Only reached when called directly; PermissionReq itself calls the detailed variant.
+         */
+        @Override
+        public void onDenied() {
+            onDenied(Collections.<String>emptyList(), Collections.<String>emptyList());
+        }
+    }
+
     private static class Pending {
         final int requestCode;
+        final WeakReference<Activity> activity;
         final Result result;
 
-        Pending(int requestCode, Result result) {
+        Pending(int requestCode, Activity activity, Result result) {
             this.requestCode = requestCode;
+            this.activity = new WeakReference<>(activity);
             this.result = result;
         }
     }
@@ -90,7 +114,7 @@
         // Codes are unique within a process run, so separate requests do not pick up each other's
         // results.
         int requestCode = nextCode++;
-        pendings.add(new Pending(requestCode, result));
+        pendings.add(new Pending(requestCode, activity, result));
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 
@@ -107,18 +131,48 @@
             }
             // An empty grant array, as when the request is interrupted, counts as denied.
             if (grantResults.length == 0) {
-                pending.result.onDenied();
+                deliverDenied(pending, new ArrayList<String>());
                 return;
             }
-            // One denied entry is enough for onDenied, e.g. [GRANTED, DENIED] is denied.
-            for (int grant : grantResults) {
-                if (grant != PackageManager.PERMISSION_GRANTED) {
-                    pending.result.onDenied();
-                    return;
+            // One denied entry is enough for a denial, e.g. [GRANTED, DENIED] is denied; the names of
+            // all denied entries are collected so a DetailedResult can be told which ones.
+            List<String> denied = new ArrayList<>();
+            boolean anyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    anyDenied = true;
+                    if (i < permissions.length) {
+                        denied.add(permissions[i]);
+                    }
                 }
+            }
+            if (anyDenied) {
+                deliverDenied(pending, denied);
+                return;
             }
             pending.result.onGranted();
             return;
         }
     }
+
+    /**
+     * Plain results get onDenied(). A DetailedResult gets the denied names, plus those for which the
+     * activity reports no rationale any more, meaning the system will not ask again.
+     */
+    private static void deliverDenied(Pending pending, List<String> denied) {
+        if (!(pending.result instanceof DetailedResult)) {
+            pending.result.onDenied();
+            return;
+        }
+        List<String> permanentlyDenied = new ArrayList<>();
+        Activity activity = pending.activity.get();
+        if (activity != null) {
+            for (String permission : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+        }
+        ((DetailedResult) pending.result).onDenied(denied, permanentlyDenied);
+    }
 }
